Restoring certificates from a backup accepts almost anything today. A pair without the key/certificate marker, with an empty key or certificate, or with a certificate that is not valid X.509 goes straight to the file handlers. When the TLS pair is the broken one, the token root has already been replaced before the failure. A third segment is silently folded into the TLS certificate text.

The whole backup should be checked before any root is replaced. A malformed backup should be rejected with a clear IllegalArgumentException and should leave the current roots untouched. Valid backups, including single-pair and SaaS imports, must keep working as they do now.

The backup side of this service is asymmetric. Export is careful: it initializes both handlers and joins the token key, token certificate, TLS key and TLS certificate through AccessCertificateUtil. Import is loose. It Base64-decodes the content and takes everything before the first "$access-segs$" as the token pair. In non-SaaS mode it hands that pair to importRoot, and only afterwards looks at what follows the segment marker. importRoot itself splits at the first "$access$" and passes both halves to importCertificate on the handler, whatever they contain.

Two problems follow from that order. The first is partial application. Suppose the decoded value is "K1$access$C1$access-segs$K2C2", a backup whose TLS pair lost its separator. Today the token handler receives K1 and C1 and replaces the token root. Then importRoot splits "K2C2" into key "K2C2" and certificate "", and the TLS handler gets an empty certificate. Whatever that handler does with it, probably an exception deep in its own parsing, the token root is already gone. A restore that fails halfway is worse than one that refuses up front.

The second problem is that nothing guarantees the pieces are meaningful. A decoded "K1$access$" gives an empty certificate. A decoded "K1" with no marker at all gives the whole string as the key and an empty certificate; the comment in importRoot states this outright. A decoded "K1$access$C1$access-segs$K2$access$C2$access-segs$K3$access$C3" gives a TLS certificate string of "C2$access-segs$K3$access$C3", because substringAfter keeps everything after the first marker. Invalid Base64 surfaces as the decoder's own IllegalArgumentException, whose message says nothing about backups.

What I want is a parse-then-apply shape. The decoded text is turned into checked key and certificate pairs first. Only when every pair that will be imported has passed do the handlers see anything. That keeps the existing exception type: IllegalArgumentException is what the decoder already throws and what toX509PublicKey uses for bad input in this class. So callers that catch it today keep working, and they now get messages that name the failing part.

The checks per pair are these. The pair must contain "$access$" exactly once. The key part must not be blank. The certificate part must not be blank and must parse as an X.509 certificate through CertificateFactory from the standard library. CertificateFactory for "X.509" accepts PEM text with its BEGIN and END lines. PemHelper produces that kind of output, and the handlers probably emit the same from getCertPEMString, so a genuine export should parse. I considered also parsing the private key. But the key PEM could be PKCS#8 or a traditional RSA block, and nothing in this class tells me which. Guessing would risk rejecting valid backups, so for the key I only require non-blank text. For the same reason I do not try to match the certificate's public key to the private key.

For the whole backup, the decoded text must not be blank, and in non-SaaS mode there may be at most one "$access-segs$". A trailing blank CA segment stays acceptable, because today isNotBlank skips it and a single-pair backup imports only the token root. The worked example comment in importContent stays true.

SaaS mode needs care. Today it imports only the root pair into hybridCertHandler.importRoot, passing the raw rootContent string rather than split parts, and ignores the CA segment entirely. I keep that: only the root pair is checked in SaaS mode, and whatever follows the segment marker is not inspected. Otherwise a SaaS restore that works today could start failing over a part it never uses. The hybrid handler must receive exactly the same string as now, so the small record holding a checked pair keeps the original pair content next to the split key and certificate. The SaaS path passes root.content(), which is byte for byte the old rootContent.

I name the two separators as constants next to BACKUP_KEY and PUBLIC_KEY_ALGORITHM, with the same values as the literals they replace. Parsing now refers to them in several helpers, and a typo in one copy would silently change what counts as valid. The stored format does not change: export still goes through AccessCertificateUtil untouched, and the markers keep their exact text. A certificate type constant sits beside them for the same reason PUBLIC_KEY_ALGORITHM exists.

Decoding moves into its own helper, which wraps the decoder failure as "Backup content is not valid Base64" with the cause attached and rejects blank decoded text. Pair parsing takes a label, "token root", "TLS root" or "hybrid root", so the message says which half of the backup is broken. importRoot shrinks to handing a checked pair to its handler. Its comment about missing markers yielding an empty certificate becomes false, so it is rewritten. The class header comment gains a clause saying import checks every pair before touching a handler, and that SaaS mode checks only the first pair.

Now the examples under the new lines. "K1$access$C1$access-segs$K2C2" in non-SaaS mode fails with "Backup TLS root is missing the key and certificate separator", and neither handler is called. That is assuming K1/C1 is well formed; otherwise the token root message comes first. "K1$access$" fails with "Backup token root has no certificate". The three-segment example fails with "Backup content contains more than two key and certificate pairs". A real export decodes into two pairs whose certificates parse, both handlers import as before, and exporting again yields the same string.

The program already round-trips exportContent through importContent(backup, false) and expects the export to come back identical. It also imports a single key and certificate pair built with AccessCertificateUtil.concatKeyAndCert, then expects getTokenIssuerCertificate to return that certificate. Both use real generated certificates and the proper marker, so both pass the new checks unchanged. The record is private and nested, importRoot stays private, and no public signature changes.

One consequence callers can notice: content that used to reach a handler and perhaps succeed there is now refused. Examples are a pair with an empty certificate, or a CA segment carrying extra segments. That is the point of the task, and every such case is one the handler could not have turned into a usable root anyway. The exception type stays IllegalArgumentException throughout.

Tests should pin down the failure cases and, above all, the no-partial-import guarantee. A backup with a valid token pair and a TLS pair lacking "$access$" must throw and leave getTokenIssuerCertificate returning the previous certificate. Invalid Base64, a blank decoded value, an empty certificate part, a certificate part that is not PEM, a doubled "$access$" and a third segment should each throw IllegalArgumentException. A SaaS import whose CA segment is garbage should still succeed and invalidate the hybrid cache. The existing round-trip and single-pair import must keep passing.

@@ -4,8 +4,9 @@
  * getters call initializeCertificate on the relevant handler before reading it; the
  * impersonated-tenant and hybrid lookups do not. As a Backupable, exportContent packs both key and
  * certificate pairs into one Base64 string with AccessCertificateUtil, and importContent splits it
- * back on the same markers. In SaaS mode only the first pair is imported into the hybrid handler,
- * and the trusted-key cache is then invalidated.
+ * back on the same markers, checking every pair it will import before any handler is touched. In
+ * SaaS mode only the first pair is checked and imported into the hybrid handler, and the
+ * trusted-key cache is then invalidated.
  */
 package org.jalrenor.access.server.service.certificate;
 
@@ -13,10 +14,14 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -60,6 +65,18 @@
      * Base64-encoded.
      */
     private static final String PUBLIC_KEY_ALGORITHM = "RSA";
+    /**
+     * Separates the private key from the certificate within one pair of a backup.
+     */
+    private static final String KEY_CERT_SEPARATOR = "$access$";
+    /**
+     * Separates the token root pair from the TLS root pair in a backup.
+     */
+    private static final String SEGMENT_SEPARATOR = "$access-segs$";
+    /**
+     * Certificates in a backup must parse as PEM-encoded certificates of this type.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     @Nonnull
     private final TokenRootCertificateFileHandler tokenCertHandler;
@@ -217,20 +234,29 @@
         // rootContent "K1$access$C1" and caContent "K2$access$C2". Without "$access-segs$",
         // substringBefore returns the whole string and substringAfter returns "", so a single-pair
         // backup imports only the token root.
-        String decoded = new String(Base64.getDecoder().decode(content));
-        String rootContent = StringUtils.substringBefore(decoded, "$access-segs$");
-        // In SaaS mode the CA part is ignored and the root pair goes to the hybrid handler. The
-        // cache is invalidated afterwards so hybrid issuer lookups reflect the imported
-        // certificate.
+        // Every pair that will be imported is checked before any handler is called, so a
+        // malformed backup fails with IllegalArgumentException and leaves the current roots as
+        // they are.
+        String decoded = decodeBackup(content);
+        String rootContent = StringUtils.substringBefore(decoded, SEGMENT_SEPARATOR);
+        // In SaaS mode the CA part is ignored and the root pair goes to the hybrid handler
+        // unchanged. The cache is invalidated afterwards so hybrid issuer lookups reflect the
+        // imported certificate.
         if (saas) {
-            hybridCertHandler.importRoot(rootContent);
+            RootPair hybridRoot = parseRootPair(rootContent, "hybrid root");
+            hybridCertHandler.importRoot(hybridRoot.content());
             trustedTokenIssuerKeys.handleInvalidateCache();
             return;
         }
-        importRoot(rootContent, tokenCertHandler);
-        String caContent = StringUtils.substringAfter(decoded, "$access-segs$");
-        if (StringUtils.isNotBlank(caContent)) {
-            importRoot(caContent, tlsCertHandler);
+        RootPair tokenRoot = parseRootPair(rootContent, "token root");
+        String caContent = StringUtils.substringAfter(decoded, SEGMENT_SEPARATOR);
+        if (caContent.contains(SEGMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Backup content contains more than two key and certificate pairs");
+        }
+        RootPair tlsRoot = StringUtils.isNotBlank(caContent) ? parseRootPair(caContent, "TLS root") : null;
+        importRoot(tokenRoot, tokenCertHandler);
+        if (tlsRoot != null) {
+            importRoot(tlsRoot, tlsCertHandler);
         }
     }
 
@@ -243,12 +269,56 @@
         };
     }
 
-    private void importRoot(@Nonnull String rootContent, @Nonnull RootCertificateFileHandlerBase certFileHandler) {
-        // The pair is split at the first "$access$". Content without the marker yields the whole
-        // string as the key and an empty certificate.
-        String privateKeyPEM = StringUtils.substringBefore(rootContent, "$access$");
-        String certPEM = StringUtils.substringAfter(rootContent, "$access$");
-        certFileHandler.importCertificate(privateKeyPEM, certPEM);
+    private void importRoot(@Nonnull RootPair pair, @Nonnull RootCertificateFileHandlerBase certFileHandler) {
+        // The pair was split and checked by parseRootPair, so both the key and the certificate
+        // are present and the certificate parses.
+        certFileHandler.importCertificate(pair.privateKeyPEM(), pair.certPEM());
+    }
+
+    @Nonnull
+    private static String decodeBackup(@Nonnull String content) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Backup content is not valid Base64", ex);
+        }
+        String decodedContent = new String(decoded);
+        if (StringUtils.isBlank(decodedContent)) {
+            throw new IllegalArgumentException("Backup content is empty");
+        }
+        return decodedContent;
+    }
+
+    /**
+     * Splits one pair at its "$access$" marker and checks that the marker occurs exactly once,
+     * that the key is not blank and that the certificate parses. The label names the pair in
+     * error messages.
+     */
+    @Nonnull
+    private static RootPair parseRootPair(@Nonnull String pairContent, @Nonnull String label) {
+        int separators = StringUtils.countMatches(pairContent, KEY_CERT_SEPARATOR);
+        if (separators == 0) {
+            throw new IllegalArgumentException("Backup " + label + " is missing the key and certificate separator");
+        }
+        if (separators > 1) {
+            throw new IllegalArgumentException("Backup " + label + " contains more than one key and certificate separator");
+        }
+        String privateKeyPEM = StringUtils.substringBefore(pairContent, KEY_CERT_SEPARATOR);
+        String certPEM = StringUtils.substringAfter(pairContent, KEY_CERT_SEPARATOR);
+        if (StringUtils.isBlank(privateKeyPEM)) {
+            throw new IllegalArgumentException("Backup " + label + " has no private key");
+        }
+        if (StringUtils.isBlank(certPEM)) {
+            throw new IllegalArgumentException("Backup " + label + " has no certificate");
+        }
+        try {
+            CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                    .generateCertificate(new ByteArrayInputStream(certPEM.getBytes(StandardCharsets.US_ASCII)));
+        } catch (CertificateException ex) {
+            throw new IllegalArgumentException("Backup " + label + " certificate cannot be parsed", ex);
+        }
+        return new RootPair(pairContent, privateKeyPEM, certPEM);
     }
 
     @Nonnull
@@ -273,4 +343,11 @@
         tokenCertHandler.initializeCertificate();
         tlsCertHandler.initializeCertificate();
     }
+
+    /**
+     * One key and certificate pair from a backup, already checked by parseRootPair. The content is
+     * the pair exactly as it appeared in the backup, which the hybrid handler receives unchanged.
+     */
+    private record RootPair(@Nonnull String content, @Nonnull String privateKeyPEM, @Nonnull String certPEM) {
+    }
 }
